The video tab tests only show that a failed request raises a toast. Nothing checks what the video list looks like after such a failure, or whether the user can get the videos back by pulling to refresh once the API answers again. A failure that leaves the refresh layout stuck or the list unusable would go unnoticed. I want a case covering recovery after a failed launch: the list stays empty while the server is down, and a later pull to refresh loads page 1 with the right titles and addresses. The page 1 row checks should be shared, not copied between cases.

The file has two cases. The first launches the app with the inherited server running, switches to the video tab and checks that the first two laid-out rows hold JzvdStd players whose data source carries the expected title and an address of the form "http://api.example/video/" plus a number plus ".mp4". It then loads page 2, scrolls, and refreshes back to page 1. The second case only looks at toasts: a server without videos produces the "Code != 200" toast, and with no server at all two toasts appear, the news one last.

What neither case shows is the path a user actually takes after a failure. Once the requests have failed, the only way back is to pull the list down. If the app never finished the failed refresh, or never reset its adapter, or kept its paging state from the failed call, that pull would do nothing or would load the wrong page. The failure case stops at the toast and never touches the list, so none of this is exercised.

I want a third case that starts with the server stopped, launches, waits for the same two toasts the failure case expects, opens the video tab and confirms the list holds no items. It then brings the server back with fresh data and calls autoRefresh on the SmartRefreshLayout, and waits for four adapter items with the layout back in RefreshState.None, just as the paging case does for page 1. That wait is the real check of recovery: if the failed refresh had left the layout stuck in a refreshing state, autoRefresh would probably not start a new request and the wait would time out.

Restarting the server follows the pattern the failure case already uses: build a new ApiServer from ApiServer.loadData(), assign it to the inherited server field and call proxyTheApp(). Here the data stays untouched, so the video service answers normally. Assigning to the field matters because the shared setup in AppTest probably stops whatever server the field holds when the test ends, though the failure case stops its replacement server itself.

For the empty-list check I read the item count defensively. When the first request fails the fragment may not have attached an adapter yet, so I treat a null adapter as zero items rather than calling getItemCount on it. The later wait can call getAdapter() directly, since a successful load has to attach one.

After recovery the rows should match what a healthy launch shows, so the title and address loop from the paging case is exactly the check I need again. Rather than copy it, I move the two expected titles into a static array next to the player helper and wrap the loop in a static method that takes the RecyclerView. The paging case calls it where the loop used to be, and its final check after refreshing back to page 1 reads the first title from the same array. The assertions it makes are the same as before: for row 0 the title "航拍珠江夜景" and the address ending in "/video/1.mp4", for row 1 "早茶点心制作" and "/video/2.mp4". The new case gets the identical check after its refresh.

Taking a concrete run: under the present lines, a launch with no server ends with two toasts and the test stops there, whatever state the list is in. Under the new case the same launch must also leave the video adapter with zero items, and after the server returns and autoRefresh runs, the adapter must report 4 items, the layout must be back in RefreshState.None, and row 0 must carry "航拍珠江夜景" with the address ending in "/video/1.mp4". A regression where the failed request left the layout refreshing would now time out in the wait for page 1 instead of passing silently.

I reset ShadowToast before launching, as the failure case does, so the wait for two toasts counts only this launch. I deliberately do not assert anything about the exact text of the video toast for the no-server case, because only the news toast text is pinned down elsewhere; waiting on the count is enough to know both requests have failed before I look at the list. I also do not assert the refresh state before the pull, since whether the app finishes a failed refresh is exactly the behaviour that the later wait probes.

The header comment currently says both tests start from launch() and that the failure test restarts and stops the server. With three cases that is false, so I reword it to say every test starts from launch(), mention that a pull to refresh fills the list once the server is back, and say that the failure and recovery tests stop or replace the inherited server. The player helper and the existing assertions keep their meaning, so nothing else in the program is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the video tab against the API server kept by AppTest. Its list fills with JzvdStd players
  * carrying each video's title and address, and it pages through the refresh layout. Toasts appear
- * when requests fail. Both tests start from launch(), and the failure test restarts and then stops
- * the inherited server.
+ * when requests fail, and a pull to refresh fills the list once the server is back. Every test
+ * starts from launch(), and the failure and recovery tests stop or replace the inherited server.
  */
 package com.valnerix.hp.socialinformation;
 
@@ -35,6 +35,20 @@
         return list.getChildAt(row).findViewById(R.id.item_video_player);
     }
 
+    /** Titles of the first two videos, which page 1 lays out at the top of the list. */
+    static final String[] FIRST_TITLES = {"航拍珠江夜景", "早茶点心制作"};
+
+    /**
+     * Checks that the rows on screen hold players set up with page 1's addresses and titles, in
+     * order from the top of the list.
+     */
+    static void assertFirstRows(RecyclerView list) {
+        for (int i = 0; i < FIRST_TITLES.length; i++) {
+            assertEquals(FIRST_TITLES[i], player(list, i).jzDataSource.title);
+            assertEquals("http://api.example/video/" + (i + 1) + ".mp4", player(list, i).jzDataSource.getCurrentUrl());
+        }
+    }
+
     @Test
     public void videoTabListsPlayersAndPages() throws Exception {
         Activity activity = launch();
@@ -45,11 +59,7 @@
         // 6 after page 2.
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 4 && refresh.getState() == RefreshState.None);
         // The rows on screen hold players set up with their video's address and title.
-        String[] titles = {"航拍珠江夜景", "早茶点心制作"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], player(list, i).jzDataSource.title);
-            assertEquals("http://api.example/video/" + (i + 1) + ".mp4", player(list, i).jzDataSource.getCurrentUrl());
-        }
+        assertFirstRows(list);
         refresh.autoLoadMore();
         waitFor("page 2 added", () -> list.getAdapter().getItemCount() == 6 && refresh.getState() == RefreshState.None);
         // Scrolling to the sixth item, at position 5, binds its row, so its title can be read from
@@ -58,7 +68,7 @@
         waitFor("last row shown", () -> "非遗醒狮表演".equals(player(list, list.getChildCount() - 1).jzDataSource.title));
         refresh.autoRefresh();
         waitFor("back to page 1", () -> list.getAdapter().getItemCount() == 4 && refresh.getState() == RefreshState.None);
-        assertEquals(titles[0], player(list, 0).jzDataSource.title);
+        assertEquals(FIRST_TITLES[0], player(list, 0).jzDataSource.title);
     }
 
     @Test
@@ -82,4 +92,24 @@
         // The news tab's toast must be the later of the two.
         assertEquals("首页面 资讯 请求数据失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videoTabRecoversAfterFailedRequests() throws Exception {
+        // Without the server both tabs' requests fail, and the video list is left with no items.
+        server.stop();
+        ShadowToast.reset();
+        Activity activity = launch();
+        waitFor("two toasts", () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() == 2);
+        click(activity, R.id.main_tab_video);
+        RecyclerView list = activity.findViewById(R.id.video_RecyclerView);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.video_SmartRefreshLayout);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+
+        // Once the server is back, pulling to refresh loads page 1 just as a working launch does.
+        server = new ApiServer(ApiServer.loadData());
+        server.proxyTheApp();
+        refresh.autoRefresh();
+        waitFor("page 1 after recovery", () -> list.getAdapter().getItemCount() == 4 && refresh.getState() == RefreshState.None);
+        assertFirstRows(list);
+    }
 }
